Tapping a home banner opens its link in the in-app browser with the saved token attached, but the token is glued on naively. When a link carries a "#section" anchor, the token lands inside the anchor, so the server never receives it. A link ending in "?" or "&" gets a doubled separator. A link that already contains a token parameter ends up with two. A banner whose link is missing crashes the app when tapped, and an empty link opens a page that is nothing but the token. Each linked banner should reach its page with exactly one current token, and a banner without a link should do nothing.

Today the tap handler in instantiateItem builds the target URL with one test. If linkUrl contains a "?", it appends "&token=" plus the stored token_id. Otherwise it appends "?token=" plus the token. The result goes to WebSiteActivity as the "url" extra. That works for a plain link like page or page?id=1. Links from a banner feed are often messier than that, and the single contains check misreads several ordinary shapes.

The worst case is a fragment. Everything after '#' is client-side only and is never sent to the server. For page#top the current code finds no "?" and produces page#top?token=T. The token is then part of the fragment, so the request goes out as plain page with no token. A link like page?id=1#top gives page?id=1#top&token=T, which fails the same way. The token has to go before the '#', and the fragment has to be put back at the end.

Next are trailing separators. A link such as page? or page?id=1& is harmless on its own. Because it contains "?", the current code adds "&token=T" and produces page?&token=T or page?id=1&&token=T. Most servers tolerate this, but it is untidy. The fix follows naturally once I split the query apart anyway.

Then there is a token the link already carries. If the content side ever puts token=something into a banner link, the current code adds a second one: page?token=OLD becomes page?token=OLD&token=T. Which value wins depends on the server, and it may well be the stale first one. The stored token is the one that should be sent, so any token parameter already in the link should be dropped before the fresh one goes in.

The last issue is the missing link. linkUrl is read straight from bean.LinkUrl, and the first thing onClick does is linkUrl.contains("?"). If a banner comes back without a link, that is a NullPointerException on tap. An empty string does not crash, but it starts WebSiteActivity with the URL "?token=T", which cannot load anything useful. A banner without a link is really just a picture, so I would rather not attach a click listener at all. I use TextUtils.isEmpty for that check because it covers both null and "", and it is part of the platform, so it needs only an import.

I put the URL building in a private static helper, appendToken(linkUrl, tokenID), plus a small removeTokenParam that it calls. The logic no longer fits comfortably inside an anonymous listener, and being static with plain String inputs makes it easy to test without a ViewPager. The two branches of the old if/else differed only in the separator and both read the token the same way, so the token read moves above the call and the duplication goes away. The parameter name "token" goes into a private constant, because both the appending and the stripping must agree on it. I keep the query-string key and the "token_id" preference key exactly as they are, since the web side and saved preferences rely on them.

appendToken first splits off the fragment at the first '#', so the fragment is everything from '#' onward. It then strips any existing token pair from what remains. After that it picks a separator. If the base already ends in "?" or "&", it adds nothing. If the base contains a "?", it adds "&". Otherwise it adds "?". Finally it rejoins the fragment. removeTokenParam cuts the query at the first '?', splits it on '&', and skips any pair that is exactly "token" or starts with "token=". So a parameter like tokenType=x survives. It also skips empty pairs, which tidies a stray "&&" or a trailing "&". If every pair is dropped, it leaves the base ending in "?", and the separator check then adds nothing.

I considered simpler options. One was to search for "#" and insert the token string before it while keeping the old contains check. That handles fragments but not the duplicate token or the doubled separator. Another was to parse with android.net.Uri and rebuild through its builder. But Uri would re-encode the existing query and fragment, and it treats relative or slightly malformed feed links unevenly. That could change links that work today, and I want those to reach WebSiteActivity as they do now. Plain string splitting leaves every other character of the link untouched.

Here are some examples, with T as the stored token. For page?id=1#top the current lines give page?id=1#top&token=T, and the new lines give page?id=1&token=T#top. For page?token=OLD&id=2 the current lines give page?token=OLD&id=2&token=T, and the new lines give page?id=2&token=T. For page? the current output is page?&token=T and the new one is page?token=T. For page?id=1& it changes from page?id=1&&token=T to page?id=1&token=T. For the common shapes nothing changes: page still becomes page?token=T and page?id=1 still becomes page?id=1&token=T. When no token is stored, the empty default still produces token= with an empty value, as before.

A few edge cases need care. A link that is only a fragment, such as #top, gives ?token=T#top, which is no worse than before for a link that is meaningless anyway. A '?' that appears only after the '#' is now correctly treated as part of the fragment rather than as the start of a query. String.split drops trailing empty strings, so "id=1&" yields one pair, and splitting an empty query yields a single empty string, which the empty-pair skip discards. The token itself is still appended as stored, the same as today. Banners with an empty link now have no click listener, so whatever the layout does by default on tap applies, which in practice means nothing happens.

The rest of the adapter does not need to change. The modulo paging, the image loading, and the destroyItem/isViewFromObject pairing are unaffected. The class header comment describes the tap as opening the link "with the stored token appended", so I reword it to say the token is added as a query parameter and that linkless banners are inert. The comment inside onClick that described the two old branches goes away with them. The constructor signature is untouched, so the way BannerView creates the adapter with the activity, a context, and its image list keeps working.

A unit test on appendToken should fix the examples above. It should cover a plain link, a link with an existing query, a fragment with and without a query, a trailing "?" and a trailing "&", an existing token in first, middle and last position, and a neighbouring parameter such as tokenType=x that must survive. An instrumented check should confirm that a bean with a null LinkUrl no longer crashes when tapped.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with banner images that loop without end. getCount reports a huge page count,
  * and instantiateItem maps each page back onto the bean list by modulo, loads the image through
  * the shared ImageLoader and wires a tap that opens WebSiteActivity on the bean's link with the
- * stored token appended. The page key handed back is the ImageView itself, which isViewFromObject
- * and destroyItem both rely on.
+ * stored token added as a query parameter. Banners without a link get no tap action. The page key
+ * handed back is the ImageView itself, which isViewFromObject and destroyItem both rely on.
  */
 package cn.cylelia.manager.module.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+    /** Query parameter that carries the stored token to the banner's web page. */
+    private static final String TOKEN_PARAM = "token";
 
     private List<HomeBannerVO> mBeans;
     private Activity mActivity;
@@ -80,33 +84,79 @@
         final HomeBannerVO bean = mBeans.get(position % mBeans.size());
         ImageLoader.getInstance().displayImage(bean.ImageUrl, view, options);
         final String linkUrl = bean.LinkUrl;
-        view.setOnClickListener(new View.OnClickListener() {
+        // A banner without a link is only a picture: tapping it opens nothing, instead of a page
+        // made of the token alone (or a crash on a missing link).
+        if (!TextUtils.isEmpty(linkUrl)) {
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                String url;
-                // When the link already has a query string, the token joins it as an extra
-                // parameter; otherwise it starts one. So page?id=1 becomes page?id=1&token=T and
-                // page becomes page?token=T, where T is the saved token_id, or an empty string if
-                // none is stored.
-                if (linkUrl.contains("?")) {
+                @Override
+                public void onClick(View v) {
                     //取到Token
                     String tokenID = SharePre.getInstance(mActivity).getValue("token_id", "");
-                    url = linkUrl + "&token=" + tokenID;
-                } else {
-                    //取到Token
-                    String tokenID = SharePre.getInstance(mActivity).getValue("token_id", "");
-                    url = linkUrl + "?token=" + tokenID;
+                    String url = appendToken(linkUrl, tokenID);
+
+                    Intent intent = new Intent(mActivity, WebSiteActivity.class);
+                    intent.putExtra("url", url);
+                    mActivity.startActivity(intent);
                 }
-
-                Intent intent = new Intent(mActivity, WebSiteActivity.class);
-                intent.putExtra("url", url);
-                mActivity.startActivity(intent);
-            }
-        });
+            });
+        }
         // The view must be attached here, because destroyItem later removes this same object from
         // the container.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Adds the token to a banner link as a query parameter. So page?id=1 becomes
+     * page?id=1&token=T and page becomes page?token=T. A "#fragment" stays at the end, because
+     * text after '#' never reaches the server: page#top becomes page?token=T#top. A link ending in
+     * '?' or '&' gets no second separator, and a token parameter already in the link is dropped so
+     * that only the current one is sent.
+     */
+    private static String appendToken(String linkUrl, String tokenID) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        base = removeTokenParam(base);
+
+        String param = TOKEN_PARAM + "=" + tokenID;
+        String url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            url = base + param;
+        } else if (base.contains("?")) {
+            url = base + "&" + param;
+        } else {
+            url = base + "?" + param;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Drops every token parameter, and any empty pair, from the query of a link that has no
+     * fragment. When nothing of the query is left, the link keeps its trailing '?'.
+     */
+    private static String removeTokenParam(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.isEmpty() || pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return base.substring(0, queryIndex + 1) + query;
+    }
 }
